The ads on the zakat explanation screen do not follow the life of its view. The interstitial is requested every time a view is created, so rotating the device or coming back to the screen triggers it again. The banner is only released when the whole fragment is destroyed, and a delayed banner start can still run for a view that is already gone. Request the interstitial once per visit, including across rotation. Start and release the banner with the view it sits in, and keep no hold on a destroyed view. The rest of the screen should behave as before.

The screen has one fragment instance but possibly several views over its life, and the ad code treats the two as the same thing. A fragment on the back stack loses its view through onDestroyView and gets a new one through onCreateView, while the instance and its fields survive. A rotation normally replaces both. The present code does not distinguish these cases, and each ad goes wrong in its own way.

The interstitial is the part a user notices. According to the header comment, onViewCreated shows the interstitial once the view exists, and startInterstitialAd does nothing but call displayInterstitialAd with requireActivity(). Nothing records that the ad has already been requested, so every new view asks for it again. Somebody who only turns the phone while reading is treated like somebody who has just opened the screen.

The banner has the opposite fault: it lives too long. destroyBanner is called only in onDestroy, and the comment above it says outright that this happens there rather than in onDestroyView. When the fragment goes onto the back stack, its view is destroyed but the banner is not. When the user returns, initAdsBanner runs for the new view and calls initBanner a second time, with no destroyBanner in between for the first banner.

There is also a gap around the delayed start. initAdsBanner posts a block to binding.bannerAd, and that block reads binding.bannerAd again when it finally runs. Because binding is a lateinit property that is never cleared, it still returns the old views after the view is destroyed. If the user leaves quickly, the block can call initBanner for a view that nobody sees any more, possibly after destroyBanner has already run, and then nothing is left to release that banner.

Two short sequences make this concrete. Take a visit with one rotation: displayInterstitialAd is called 2 times today, and I want it called 1 time. Now take a visit where the user moves on to another screen, comes back and then leaves for good, with the fragment kept on the back stack. Today initBanner runs 2 times and destroyBanner 1 time, whereas with the banner tied to the view both run 2 times, in strict alternation.

For the interstitial I want a boolean, interstitialRequested, that startInterstitialAd checks and sets before it calls displayInterstitialAd. The field alone covers the return from the back stack, because the instance survives there. It does not cover rotation, because the fragment is created anew, so I write the flag in onSaveInstanceState and read it back in onCreate. A new visit is a new instance without saved state, so the flag starts as false and the ad is requested as it is today.

The tempting shortcut is to show the interstitial only when savedInstanceState is null in onViewCreated. That handles rotation, but when a retained instance comes back from the back stack, the bundle is usually null as well, although the ad has already been requested. The explicit flag answers the question I actually have, namely whether this visit has asked for the ad. It also stays correct if the fragment is recreated before it ever had a view, because then the saved value is false and the first view still triggers the request.

For the views I use a nullable _binding that is set in onCreateView and cleared in onDestroyView, with a non-null binding property in front of it. Existing code that reads binding while the view exists does not have to change. If something reads it too late, checkNotNull throws an IllegalStateException with a clear message instead of silently handing out dead views. Only code that may legitimately run late, which here means the posted banner block, looks at _binding directly.

In that block I capture the banner view before posting and compare it by identity with _binding?.bannerAd when the block runs. If the view has been destroyed, the left side is null and the block returns. If a new view has replaced it in the meantime, the two references differ and the block also returns, so only the block posted for the current view can start a banner. I considered calling removeCallbacks in onDestroyView instead, but by then the view may already be detached from its window, and a detached view cannot reliably remove a runnable from the handler it was queued on. The identity check does not depend on that ordering.

A second boolean, bannerStarted, records that the current view has a banner. It is set right after initBanner and reset in onDestroyView, and pauseBanner, resumeBanner and destroyBanner are called only while it is true. This matters on resume: onResume can run before the posted block, and on a return from the back stack the last banner has by then been destroyed. Today resumeBanner is called in that situation regardless, whereas with the flag it waits until there is a banner to resume.

In onDestroyView I also set the adapter of rvHowCalcZakat to null before I clear _binding. The adapter is an injected field of the fragment, so it outlives the view, and an attached RecyclerView registers an observer on its adapter. Without detaching, that observer would keep the old RecyclerView reachable, and clearing the binding would achieve little. The header comment says that the adapter is attached again once the view exists, so a returning user still gets the list. The order inside onDestroyView is therefore fixed: release the banner, detach the adapter, then drop the binding.

One thing still has to be checked in BannerAds, which is that initBanner works on the same instance after destroyBanner. It probably does, since it has to build a banner for whatever view it is given, but today this sequence does not occur within a single fragment instance. I should also confirm that nothing relies on destroyBanner being called when no banner was ever started, because onDestroy does that today if the user leaves before the posted block runs.

Nothing changes for the injection code. The generated injector takes a HowCalcZakatFragment, and the members injector is typed to the same class. I keep the class name and the injected fields bannerAds, interstitialAd and adapter with their types. The new state is private to the fragment, and the saved flag lives under its own key in the fragment's instance state.

A test should use fakes for BannerAds and InterstitialAds that record their calls. It should recreate the fragment and expect exactly one displayInterstitialAd call, then open a fresh instance and expect another. It should also destroy and rebuild the view on one instance and expect initBanner, destroyBanner, initBanner in that order. The last case destroys the view before the main looper runs the posted block and expects no initBanner call at all, because a careless rewrite is most likely to lose that one.

@@ -3,8 +3,10 @@
  * banner ad and an interstitial ad. Once the view exists, onViewCreated shows the interstitial,
  * sets up the banner and the app bar, then attaches the injected adapter and asks the view model
  * to prepare data. It then collects the view model's state. Only the Empty state fills the list,
- * using the static list from getHowCalcZakatList. The banner is paused, resumed and destroyed
- * along with the fragment's own lifecycle callbacks.
+ * using the static list from getHowCalcZakatList. The interstitial is requested only for the first
+ * view of a visit, not for views that are rebuilt later. The banner belongs to the view: it is
+ * paused and resumed with the fragment and destroyed in onDestroyView, where the binding is
+ * dropped as well.
  */
 package com.fenvebex.sallyalamohamed.zakat.presentation.how_calc_zakat
 
@@ -28,7 +30,17 @@
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class HowCalcZakatFragment : Hilt_HowCalcZakatFragment() {
-    private lateinit var binding: FragmentHowCalcZakatBinding
+    /**
+     * Set only while the fragment has a view: null before onCreateView and after onDestroyView.
+     */
+    private var _binding: FragmentHowCalcZakatBinding? = null
+
+    /**
+     * Non-null access for code that runs between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentHowCalcZakatBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
+
     /**
      * Scoped to this fragment, so the same view model survives configuration changes.
      */
@@ -43,11 +55,33 @@
     @Inject
     lateinit var adapter: HowCalcZakatAdapter
 
+    /**
+     * True while the current view has a banner that must be paused, resumed and destroyed.
+     */
+    private var bannerStarted = false
+
+    /**
+     * True once this visit has asked for the interstitial. Kept in the saved state, so a rotation
+     * does not ask again.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interstitialRequested =
+                savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        binding = FragmentHowCalcZakatBinding.inflate(inflater)
+        _binding = FragmentHowCalcZakatBinding.inflate(inflater)
         return binding.root
     }
 
@@ -103,31 +137,50 @@
     private fun initAdsBanner() {
         // post delays initialization until the view's message queue runs, after onViewCreated
         // returns.
-        binding.bannerAd.post {
-            bannerAds.initBanner(binding.bannerAd)
+        val bannerView = binding.bannerAd
+        bannerView.post {
+            // The view may have been destroyed or replaced while this block was queued. Only the
+            // current view may start a banner.
+            if (_binding?.bannerAd !== bannerView) return@post
+            bannerAds.initBanner(bannerView)
+            bannerStarted = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        bannerAds.pauseBanner()
+        if (bannerStarted) bannerAds.pauseBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerAds.resumeBanner()
+        if (bannerStarted) bannerAds.resumeBanner()
     }
 
     /**
-     * The banner is released in onDestroy rather than onDestroyView.
+     * Releases everything that belongs to the view. The fragment itself may live on in the back
+     * stack and get a new view later.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        bannerAds.destroyBanner()
+    override fun onDestroyView() {
+        if (bannerStarted) {
+            bannerAds.destroyBanner()
+            bannerStarted = false
+        }
+        // The adapter outlives the view, so it must not keep observing through the old
+        // RecyclerView.
+        binding.rvHowCalcZakat.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun startInterstitialAd() {
+        if (interstitialRequested) return
+        interstitialRequested = true
         interstitialAd.displayInterstitialAd(requireActivity())
     }
 
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
+    }
+
 }
